The strip under the RAM counter has been showing the literal placeholder "<tooltips>" since the screen was first built. Nothing ever replaces it, so the space is wasted and looks unfinished. It should show short hints that change every few seconds. Some of them should be live: what one tap is worth, how many bytes remain until the next achievement and until the counter switches unit, and the exact byte count that the truncated counter hides. A tap on the strip should skip to the next hint. Before the first byte the strip should prompt the player to tap the chip.

Right now the constructor builds the bottom label as a local, `Label tooltip = new Label("<tooltips>", style)`, and places it in the last table row. Nothing else refers to it. It is never updated, it has no listener, and because it is a local the rest of the class could not reach it anyway. The placeholder text is the whole of the feature today.

My first step is to make the label a field so that render, the click listeners and a helper can all change it. I also add a little state next to it: `tipIndex` for the tip on screen and `tipTime` for how long it has been shown. Two constants set the timing, a 6-second display time and a 0.3-second fade each way.

For rotation I want frame time, not `Timer.schedule`. The chip animation already shows the cost of a timer: its task keeps a reference to the button and keeps running regardless of what happens to the screen. When the shop listener calls `stage.dispose()`, a repeating tip timer would go on firing into a label whose stage is gone, and I would need a cancel in the shop listener, in `dispose` and wherever else the screen can end. If render adds `delta` to `tipTime` and calls `showNextTip` once it reaches `TIP_SECONDS`, the rotation stops by itself when render stops being called. The fade uses scene2d actions on the label, and these are driven by the existing `stage.act()` call, so they share that lifetime too.

`showNextTip` resets `tipTime`, moves `tipIndex` forward modulo the tip count and clears any running actions on the label. It then queues fade-out, text swap and fade-in. I compute the text inside the `Actions.run` runnable rather than up front, so the count shown is the one at the moment of the swap and not 0.3 seconds stale. Clearing actions first means a quick double tap restarts the fade from the label's current alpha instead of stacking sequences. `Actions` needs a new import.

There are two kinds of tips. The first `LIVE_TIPS` indexes, four of them, are built from the game state, and the rest index a static `TIPS` array of fixed hints. A `tipText(int index)` method does the dispatch. One condition overrides everything: while `game.amount` is zero, every index returns "Tap the RAM chip to download your first byte". A new player sees a useful prompt instead of counts of zero.

The live tips are as follows. Index 0 reports what a tap is worth. Index 1 counts down to the next achievement. Index 2 counts down to the next display unit. Index 3 gives the exact byte count. The last one matters because the amount label keeps leading digits and truncates: 1999 shows as "1.9 KB". A player who wants the real number otherwise has no way to see it.

The tap value is `(game.clickNum*1)+1`, which `addRam` already computes inline. I pull it into a `tapValue()` method that returns the BigInteger, and `addRam` adds that instead. The amount added per tap is the same, and the tooltip and the real increment cannot drift apart.

The achievement countdown needs the thresholds, and today they exist only as four literal `if` lines in render. Copying 1, 1000, 64000 and 1000000 into the tooltip code would invite drift. So I move them into `ACHIEVEMENT_STEPS` with a parallel `ACHIEVEMENT_IDS` array and turn the render checks into a loop. The loop makes the same `unlockAchievement` calls with the same id strings, in the same order, under the same `<=0` comparison. It still fires every frame once a threshold is met, and I keep the comment saying so. `bytesToNextAchievement` walks the steps, returns the first step minus the amount where the step is still greater than the amount, and returns null when all have passed. The tip then says every achievement is unlocked.

The unit countdown mirrors render's own switching, which moves to the next unit when the amount is at least 1000, 1000000 or 1000000000. I start a limit at 1000 and walk `UNIT_NAMES` from KB to GB, multiplying by 1000 each step. The first limit still above the amount gives "N B more until the counter shows X". Past 1000000000 the tip says the counter is already counting in GB, which is the last unit render knows. I compute this from `game.amount` directly and not from `jednostka`. The constructor sets `jednostka` with a strict `<0` comparison, while render uses `<=0`, and the first tip is built in the constructor before any frame has run. Reading the field there would be wrong at exactly 1000.

Two examples. With an amount of 0 the strip now reads "Tap the RAM chip to download your first byte" instead of "<tooltips>". With an amount of 1500 and `clickNum` 4, the rotation shows "Every tap downloads 5 B". Next comes "62500 B more to the next achievement", because 1 and 1000 are passed and 64000 is next. Then "998500 B more until the counter shows MB", because 1000 is not above 1500 but 1000000 is. Then "Exactly 1500 B downloaded so far", and after that the fixed hints. With 4 live tips and 7 fixed ones the cycle has 11 entries and wraps to index 0.

The first tap needs special handling, or the prompt would stay up for up to six seconds after it is out of date. In the chip listener I check whether the amount is zero before `addRam()`. If it was, I call `showNextTip()` straight after. Index 1 is then next, so a player with `clickNum` 0 immediately sees "999 B more to the next achievement". A `ClickListener` on the label calls `showNextTip()` for the skip. The screen's own InputProcessor methods all return false, so the tap reaches the stage as it does for the buttons.

Layout is the other thing to watch. The hints are longer than "<tooltips>", and the cell currently has `expandX` and height 10 but no width, so a long line could run past the 50-unit world on a narrow window. I turn on wrapping for the label and give the cell a width of 46. A wrapped label needs a fixed width to break at, and 46 leaves a small margin inside the minimum 50. Whether two lines fit into height 10 at scale 0.5 depends on the shared font, which is probably sized for this world, so that still has to be checked on a device.

The class comment gets one more sentence about the rotating hints and the tap to skip. Everything else it says remains true. Nothing outside the class changes: the constructor signature is the same, and the two places that build a GameScreen need nothing new. The stored "amount" preference is written the same way.

A test should pin down several things. Zero amount gives the prompt at every index. An amount of 1500 with `clickNum` 4 gives the four live strings above. An amount at or past 1000000 gives the all-achievements text. An amount of exactly 1000 reports the MB countdown, not KB. The index wraps after `LIVE_TIPS + TIPS.length` steps. It should also check that render still unlocks `ACHIEVEMENT_ID_1` through `ACHIEVEMENT_ID_4` at the same thresholds.

@@ -4,7 +4,8 @@
  * plays a grow-and-shrink animation and calls addRam, which adds to the shared game.amount and
  * saves it to preferences at once. Each render frame reads game.amount, unlocks achievements by
  * threshold, picks a byte unit and formats the label text, then the stage acts and draws. The shop
- * button switches to ShopScreen and frees this screen's stage and textures.
+ * button switches to ShopScreen and frees this screen's stage and textures. The tooltip label
+ * cycles through hints, some built from the current amount, and a tap on it skips to the next one.
  */
 package com.selvebex.more_ram_clicker;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +49,41 @@
 	 * Label text rebuilt in render each frame and pushed to ramAmount.
 	 */
 	String text;
+	/**
+	 * Bottom hint label. Its text is swapped by showNextTip with a short fade.
+	 */
+	Label tooltip;
+	/**
+	 * Number of the tip on screen, from 0 up to LIVE_TIPS + TIPS.length - 1. Numbers below
+	 * LIVE_TIPS are built from the current amount, the rest index TIPS.
+	 */
+	int tipIndex = 0;
+	/**
+	 * Seconds the current tip has been on screen, advanced in render by the frame delta.
+	 */
+	float tipTime = 0;
+	static final float TIP_SECONDS = 6f;
+	static final float TIP_FADE = 0.3f;
+	static final int LIVE_TIPS = 4;
+	static final String[] TIPS = {
+		"Tap this line to skip to the next tip",
+		"Visit the shop to spend your RAM",
+		"1000 B make a KB, 1000 KB make an MB",
+		"Your RAM is saved after every single tap",
+		"The counter cuts extra digits instead of rounding them",
+		"Achievements unlock at 1 B, 1 KB, 64 KB and 1 MB",
+		"More RAM, more speed. Probably."
+	};
+	/**
+	 * Achievement thresholds in bytes, paired by position with ACHIEVEMENT_IDS. render unlocks
+	 * from them and the tooltip counts down to the next one.
+	 */
+	static final long[] ACHIEVEMENT_STEPS = {1, 1000, 64000, 1000000};
+	static final String[] ACHIEVEMENT_IDS = {"ACHIEVEMENT_ID_1", "ACHIEVEMENT_ID_2", "ACHIEVEMENT_ID_3", "ACHIEVEMENT_ID_4"};
+	/**
+	 * Unit suffixes in the order render switches to them, each 1000 times the previous one.
+	 */
+	static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
 	
 	public GameScreen (final MoreRamClicker game) {
 		this.game = game;
@@ -96,11 +133,21 @@
 		ramAmount.setFontScale(0.5f);
 		ramAmount.setAlignment(Align.center);
 		
-		Label tooltip = new Label("<tooltips>", style);
+		// The first tip shows at once; render swaps in the next one every TIP_SECONDS. Wrapping
+		// keeps longer tips inside the cell width set in the table below.
+		tooltip = new Label(tipText(tipIndex), style);
 		tooltip.setFontScale(0.5f);
 		tooltip.setAlignment(Align.center);
+		tooltip.setWrap(true);
 		
 		//listeners
+		tooltip.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				showNextTip();
+			}
+		});
+		
 		shop.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
@@ -141,7 +188,10 @@
 				},0,0.1f,30);
 				
 				//add money
+				// The first byte ends the tap-the-chip prompt, so the tip moves on at once.
+				boolean first = BigInteger.valueOf(0).compareTo(game.amount) >= 0;
 				addRam();
+				if(first) showNextTip();
             }
         });
 		
@@ -162,7 +212,7 @@
 		table.row().colspan(3);
 		table.add(ramAmount).colspan(3).height(10).expandX().padBottom(18);
 		table.row().colspan(3);
-		table.bottom().add(tooltip).colspan(3).height(10).expandX();
+		table.bottom().add(tooltip).colspan(3).height(10).width(46).expandX();
 		stage.addActor(table);
 		
 		// This screen is asked first, but all of its InputProcessor methods return false, so every
@@ -181,12 +231,13 @@
 	@Override
 	public void render (float delta) {
 		game.cam.update();
-		// These checks run every frame, so once amount reaches a threshold (1, 1000, 64000,
-		// 1000000), unlockAchievement is called again on every later frame.
-		if(BigInteger.valueOf(1).compareTo(game.amount) <=0) game.intface.unlockAchievement("ACHIEVEMENT_ID_1");
-		if(BigInteger.valueOf(1000).compareTo(game.amount) <=0) game.intface.unlockAchievement("ACHIEVEMENT_ID_2");
-		if(BigInteger.valueOf(64000).compareTo(game.amount) <=0) game.intface.unlockAchievement("ACHIEVEMENT_ID_3");
-		if(BigInteger.valueOf(1000000).compareTo(game.amount) <=0) game.intface.unlockAchievement("ACHIEVEMENT_ID_4");
+		// These checks run every frame, so once amount reaches a threshold in ACHIEVEMENT_STEPS
+		// (1, 1000, 64000, 1000000), the matching unlockAchievement is called again on every
+		// later frame.
+		for(int i=0; i<ACHIEVEMENT_STEPS.length; i++){
+			if(BigInteger.valueOf(ACHIEVEMENT_STEPS[i]).compareTo(game.amount) <=0)
+				game.intface.unlockAchievement(ACHIEVEMENT_IDS[i]);
+		}
 		//ram display update
 		if(BigInteger.valueOf(0).compareTo(game.amount)<=0) this.jednostka = 0;
 		if(BigInteger.valueOf(1000).compareTo(game.amount)<=0) this.jednostka = 1;
@@ -234,6 +285,10 @@
 		game.batch.end();
 		// The text is set before act and draw, so the label shows this frame's amount.
 		ramAmount.setText(text);
+		// The tip rotates on frame time rather than a Timer, so nothing keeps firing once the shop
+		// disposes this screen's stage. The fade actions run in stage.act below.
+		tipTime += delta;
+		if(tipTime >= TIP_SECONDS) showNextTip();
 		stage.act();
 		stage.draw();
 	}
@@ -249,9 +304,78 @@
 		// Each tap adds clickNum+1, so with clickNum 4 a tap adds 5. The total is saved as a
 		// decimal string because BigInteger can exceed Preferences' number types, and flush writes
 		// it out on every tap.
-		game.amount = game.amount.add(BigInteger.valueOf((game.clickNum*1)+1));
+		game.amount = game.amount.add(tapValue());
 		game.prefs.putString("amount", game.amount.toString());
 		game.prefs.flush();
+	}
+	
+	/**
+	 * Bytes one tap adds, clickNum+1. addRam and the tap tip both use it.
+	 */
+	BigInteger tapValue(){
+		return BigInteger.valueOf((game.clickNum*1)+1);
+	}
+	
+	/**
+	 * Bytes still missing to the lowest achievement threshold above game.amount, or null when
+	 * every threshold has been reached.
+	 */
+	BigInteger bytesToNextAchievement(){
+		for(int i=0; i<ACHIEVEMENT_STEPS.length; i++){
+			BigInteger step = BigInteger.valueOf(ACHIEVEMENT_STEPS[i]);
+			if(step.compareTo(game.amount) > 0) return step.subtract(game.amount);
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for tip number index. While game.amount is still zero every index gives the prompt to
+	 * tap the chip. Indexes below LIVE_TIPS are built from the current state, the rest come from
+	 * TIPS.
+	 */
+	String tipText(int index){
+		if(BigInteger.valueOf(0).compareTo(game.amount) >= 0)
+			return "Tap the RAM chip to download your first byte";
+		if(index == 0)
+			return "Every tap downloads " + tapValue().toString() + " B";
+		if(index == 1){
+			BigInteger left = bytesToNextAchievement();
+			if(left == null) return "Every achievement is unlocked, keep downloading";
+			return left.toString() + " B more to the next achievement";
+		}
+		if(index == 2){
+			// Same switching points as render: the next unit starts at 1000 times the last one.
+			BigInteger limit = BigInteger.valueOf(1000);
+			for(int u=1; u<UNIT_NAMES.length; u++){
+				if(limit.compareTo(game.amount) > 0)
+					return limit.subtract(game.amount).toString() + " B more until the counter shows " + UNIT_NAMES[u];
+				limit = limit.multiply(BigInteger.valueOf(1000));
+			}
+			return "The counter is already counting in " + UNIT_NAMES[UNIT_NAMES.length-1];
+		}
+		if(index == 3)
+			// The amount label truncates, so this is the only place the exact count shows.
+			return "Exactly " + game.amount.toString() + " B downloaded so far";
+		return TIPS[index - LIVE_TIPS];
+	}
+	
+	/**
+	 * Moves to the next tip: fades the label out, swaps the text and fades it back in. The text
+	 * is built at the swap so it shows the amount of that moment.
+	 */
+	void showNextTip(){
+		tipTime = 0;
+		tipIndex = (tipIndex + 1) % (LIVE_TIPS + TIPS.length);
+		tooltip.clearActions();
+		tooltip.addAction(Actions.sequence(
+			Actions.fadeOut(TIP_FADE),
+			Actions.run(new Runnable(){
+				@Override
+				public void run(){
+					tooltip.setText(tipText(tipIndex));
+				}
+			}),
+			Actions.fadeIn(TIP_FADE)));
 	}
 
 	@Override
